The transfer dialog spells out the same things several times over. Its button is wired up in four places, two with a dismiss fallback and two as a plain dismiss. The steps for showing or hiding the progress area are repeated at each use, and the failure and success endings are near copies. A rule changed in one copy is easily missed in another. Please bring this down to one statement of each rule. Callers should notice nothing: same texts, same visibility, same button and outside-touch behaviour, and the public methods unchanged.

The dialog has one button, and I find four separate anonymous listeners attached to it. The one in createView reads clickListener when tapped and falls back to dismissDialog. The one in the private setOkButton does the same with its listener parameter. The ones in setFailed and setSuccess call dismissDialog and nothing else. All four express a single rule: call the listener if there is one, otherwise dismiss.

The second repetition is the progress area. Four places take a view, cast its getParent() result to View, and set a visibility on it. Two of them in setProgress make the container visible, and the two in setFailed and setSuccess make it GONE. Each needs a local variable named v that says nothing about its purpose.

The third repetition sits on top of the other two. setFailed and setSuccess both hide a container, set a message, relabel the button and make it a plain dismiss. They differ in which view's parent is hidden, in the message and in the label. With the shared steps written out twice, those real differences are hard to pick out.

I want three small private helpers. bindOkButton takes a listener, possibly null, and installs the button's one remaining anonymous class. setParentVisibility does the cast and the visibility call. endTransfer combines them with the button label, taking the view whose container should disappear and the string resource for the button. A plain dismiss then needs no class of its own, because it is simply a null listener passed to bindOkButton.

There are two ways to unify the first two listeners: read the field on each tap, as createView does, or capture the listener at binding time, as setOkButton does. I choose capturing. setFailed and setSuccess must make the button dismiss while leaving clickListener alone, because the outside-touch handler goes on calling it. If every binding read the field, those endings would need either a second listener class or a cleared field, and clearing it would change what an outside touch does after a failed transfer.

Capturing alters one detail in createView. Today the button looks at clickListener on each tap; afterwards it holds whatever the field contained when the layout was inflated. Going through setOkButton, nobody can tell the difference, since that method sets the field and, once okButton exists, rebinds the button as well. Only code assigning the package-private field directly after inflation would see it. The calling activity supplies its listener through setOkButton, so I expect no such assignment, but a search of the package for it is worth making. The comment on the field says the button reads it, so that wording has to change too.

Take a caller that passes listener L before the dialog is shown. At present createView installs a class that finds clickListener equal to L on a tap and calls L.onClick(view). With the new code createView calls bindOkButton(clickListener), the value L is captured, and a tap calls L.onClick(view) with the same argument. If no listener has been set, the field is null, the captured value is null, and both forms end in dismissDialog.

Now take setFailed(1) on an inflated dialog with L installed. At present percentView's parent becomes GONE, the message becomes page_wifi_disk_upload_fail, the button shows title_cancel, and a tap dismisses without reaching L. With the new code endTransfer(percentView, R.string.title_cancel) hides the same parent, sets the same label and binds null, and the message branch follows with the same resource. A tap dismisses, clickListener still holds L, and an outside touch still reaches it.

The order inside that method shifts slightly: the button is relabelled and rebound before the message is written, rather than after. These are plain view calls made one after another in a single method, so I see no moment at which a user could observe the difference. Hiding the container stays first. I leave the message outside endTransfer deliberately, because setFailed passes a resource id to setText while setSuccess passes a String. Forcing both through one parameter would mean resolving the resource to a string first, which could drop any styling the text carries.

One difference between the endings looks like an accident, yet I keep it. setFailed hides the parent of percentView, and setSuccess hides the parent of progressBar. Whether those are the same container depends on the layout, which would have to be checked before treating them as one. Because endTransfer takes the child view as a parameter, each ending keeps its own choice, and the existing comment in setSuccess that points out the contrast remains true and stays where it is.

The same caution applies to setProgress. In its zero-total branch it makes the parent of progressBar visible, and later it makes the parent of percentView visible whenever that view exists. If the containers differ, the first call is what brings the bar back after a success has hidden it. The activity does call setProgress(0, 0), probably to reset the dialog before a transfer, so folding the two calls into one could leave the bar missing. I replace only the cast and the visibility call in each place and keep both null conditions around them.

Behaviour before inflation also has to hold. setFailed and setSuccess return at once while percentView is null, and those checks stay ahead of the call to endTransfer. setOkButton reaches bindOkButton only inside its okButton check, and createView calls it after it has already assigned okButton from the inflated layout. The helpers therefore need no null checks on the views, and adding some would only blur where the real condition lives.

I considered a shared dismiss listener held in a field, used by the two endings. It would remove one copy but still leave the two versions with a fallback, so the rule would exist in three forms instead of one. I also thought of having the endings call the private setOkButton with a null listener, since it already sets both label and binding. That would overwrite clickListener and okText, so an outside touch would stop reaching the caller's listener, which is exactly the behaviour I need to preserve.

A test should pin down the points where the copies could have drifted. With a listener set before inflation, and again with one set afterwards, a tap should reach that listener once. With none set, a tap should dismiss. After setFailed and after setSuccess, a tap should dismiss without calling the listener, while an outside touch should still call it. The label and message should be checked for failure types 0 and 1 and for success. Finally, setProgress(0, 0) after setSuccess should make the parents of both progressBar and percentView visible again.

@@ -31,8 +31,8 @@
     TextView percentView;
     TextView realityView;
     /**
-     * Read by the button and by outside touches; when null, the button dismisses the dialog and an
-     * outside touch does nothing.
+     * Given to the button by createView and setOkButton, and read by outside touches; when null,
+     * the button dismisses the dialog and an outside touch does nothing.
      */
     android.view.View.OnClickListener clickListener = null;
     String message = null;
@@ -69,16 +69,7 @@
         if (okText != null) {
             okButton.setText(okText);
         }
-        okButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                } else {
-                    dismissDialog();
-                }
-            }
-        });
+        bindOkButton(clickListener);
         return view;
     }
 
@@ -101,19 +92,7 @@
         clickListener = listener;
         if (okButton != null) {
             okButton.setText(text);
-            // The listener is captured here rather than read from the field, so the button keeps
-            // it until a later setOkButton, setFailed or setSuccess replaces the button's
-            // listener.
-            okButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(view);
-                    } else {
-                        dismissDialog();
-                    }
-                }
-            });
+            bindOkButton(listener);
         }
         return this;
     }
@@ -139,8 +118,7 @@
             percent = progress+"%";
             reality = "";
             if (progressBar != null) {
-                View v = (View) progressBar.getParent();
-                v.setVisibility(View.VISIBLE);
+                setParentVisibility(progressBar, View.VISIBLE);
             }
         } else {
             float num = current*1.0f/total*100f;
@@ -153,8 +131,7 @@
         // Before createView runs the views are null. Values are then only stored in fields
         // and applied when the view is inflated.
         if (percentView != null) {
-            View v = (View) percentView.getParent();
-            v.setVisibility(View.VISIBLE);
+            setParentVisibility(percentView, View.VISIBLE);
             percentView.setText(percent);
             realityView.setText(reality);
             progressBar.setProgress(progress);
@@ -165,38 +142,54 @@
     public void setFailed(int type) {
         // Returns without effect before inflation, and the failure is not stored for later.
         if (percentView == null) return;
-        View v = (View)percentView.getParent();
-        v.setVisibility(View.GONE);
+        endTransfer(percentView, R.string.title_cancel);
         // Type 0 shows the download failure text; any other value shows the upload failure text.
         if (type == 0) {
             messageView.setText(R.string.page_wifi_disk_download_fail);
         } else {
             messageView.setText(R.string.page_wifi_disk_upload_fail);
         }
-        okButton.setText(context.getString(R.string.title_cancel));
-        // Replaces the caller's button listener, but the outside-touch handler still calls
-        // clickListener.
+    }
+
+    public void setSuccess(String message) {
+        if (percentView == null) return;
+        // Hides the progress bar's parent, where setFailed hides the percent text's parent.
+        endTransfer(progressBar, R.string.title_ok);
+        messageView.setText(message);
+    }
+
+    /**
+     * Hides the parent of the given view and makes the button a plain dismiss with the given
+     * label. This replaces the caller's button listener, but the outside-touch handler still
+     * calls clickListener.
+     */
+    private void endTransfer(View areaChild, int buttonTextId) {
+        setParentVisibility(areaChild, View.GONE);
+        okButton.setText(context.getString(buttonTextId));
+        bindOkButton(null);
+    }
+
+    /**
+     * Makes the button call the listener, or dismiss the dialog when the listener is null. The
+     * listener is captured here rather than read from the field, so the button keeps it until
+     * the next call.
+     */
+    private void bindOkButton(final android.view.View.OnClickListener listener) {
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    dismissDialog();
+                }
             }
         });
     }
 
-    public void setSuccess(String message) {
-        if (percentView == null) return;
-        // Hides the progress bar's parent, where setFailed hides the percent text's parent.
-        View v = (View) progressBar.getParent();
-        v.setVisibility(View.GONE);
-        messageView.setText(message);
-        okButton.setText(context.getString(R.string.title_ok));
-        okButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog();
-            }
-        });
+    private static void setParentVisibility(View child, int visibility) {
+        View parent = (View) child.getParent();
+        parent.setVisibility(visibility);
     }
 
     private static String formatSize(long size) {
